Renaming the watch accepts names that are only padding. The name from the input dialog is checked for emptiness as typed, so a name made only of spaces counts as valid and is written to the watch. A name with stray leading or trailing spaces is sent with them, whichever of the three command types is chosen. Surrounding whitespace should be dropped before the name is checked and sent. A name that is empty after that should fail the same way an empty name does today. The callback should carry the same name that goes to the watch.

Today `invoke(String p0)` builds a `DeviceCallback` from the activity and the raw `p0`. Unless `DataRequests.postUnavailable` stops it, it checks `TextUtils.isEmpty(p0)` and posts a failure for a null or empty string. Otherwise it picks `WatchNameAction`, `DeviceNameAction` or `SettingRequest(1)` and copies `p0` unchanged into the command's `name` before writing it through `BleManager`. The only guard on the text is `TextUtils.isEmpty`, and that only looks at null and length. Whitespace is never considered anywhere on this path.

So with `p0 = "   "` the emptiness check is false. A command is built with the name `"   "`, the callback is attached, and the command is written. The watch ends up with a name that looks blank, and the failure path meant for a missing name never runs. With `p0 = "  Run  "` the watch receives `"  Run  "`, padding included. The input comes from a dialog, because the activity builds an `InputDialog` around this adapter. Accidental spaces are therefore the normal way bad input arrives here.

I want one normalised name to be used for everything after the availability check. I'll add a small private static helper that trims the input and returns null for null. Keeping null as null matters. `TextUtils.isEmpty` already treats null as missing, so the failure branch still fires. The callback also keeps receiving null for a null input, just as it does now, and doesn't suddenly get an empty string. `String.trim` removes every leading and trailing character at or below the space character, so line breaks pasted at either end go too.

I'll compute the trimmed name right after the receiver cast and pass it to the `DeviceCallback` constructor as well as to the commands. `DeviceCallback` probably uses its name to update what the activity shows once the write succeeds. If it kept the raw text while the watch got the trimmed text, the two could disagree. I considered trimming only inside the `else` branch, just before the commands are built, and leaving the callback alone. That would still let a whitespace-only name pass the emptiness check, so the check itself has to run on the trimmed value.

Another option was to reject padded names outright instead of trimming them. That would turn a harmless typo like `"Run "` into a failure, and the dialog gives the user nothing to explain why. Trimming keeps every name that works today working. The only names that change outcome are ones that were blank in substance.

The emptiness check will run on the new `name` local, and the comment above it has to say that whitespace-only names now fail too. All three branches must take `name` rather than `p0`. The three assignments sit in one block, so I'll change them together and no command type gets left on the raw input. The existing comment about attaching the callback before the write stays true and needs no change. The generic `invoke(Object)` still casts and delegates, so callers see the same signature and the same `Unit` result.

Names with whitespace in the middle, like `"My Watch"`, keep their inner space, because `trim` touches only the ends. An empty string still fails exactly as before. Null still fails exactly as before, with no exception, because the helper checks for null before calling `trim`. The order stays the same too: `postUnavailable` runs before anything about the name is checked, so an unavailable watch behaves as it does now whatever the text is.

A test should feed `"   "` and expect `postFailure` with no write. It should feed `"  Run  "` and expect the written command and the callback to carry `"Run"`, for at least the setting-request path. It should also feed null and `""` and expect failure without a crash. After the change, the `"   "` input reports failure instead of writing, and `"  Run  "` writes `"Run"`.

@@ -26,14 +26,28 @@
         super(1, receiver, DeviceActivity.class, "changeWatchName", "changeWatchName(Ljava/lang/String;)V", 0);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a name typed by the user. A null name stays
+     * null so that the emptiness check in invoke still treats it as missing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public final void invoke(String p0) {
         DeviceActivity receiver = (DeviceActivity)this.receiver;
-        DeviceCallback callback = new DeviceCallback(receiver, p0);
+        // The watch and the callback both get the trimmed name, so padding from the input
+        // dialog never reaches the device and the callback reports the name that was sent.
+        String name = normalizeName(p0);
+        DeviceCallback callback = new DeviceCallback(receiver, name);
         // Nothing is sent when postUnavailable reports true for this callback.
         if (!DataRequests.postUnavailable(callback)) {
-            // A null or empty name reports failure through the callback and writes nothing to the
-            // watch.
-            if (TextUtils.isEmpty(p0)) {
+            // A null, empty or whitespace-only name reports failure through the callback and
+            // writes nothing to the watch.
+            if (TextUtils.isEmpty(name)) {
                 DataRequests.postFailure(callback);
             } else {
                 DeviceInfo2 device = BleManager.getInstance().connector.deviceInfo;
@@ -42,16 +56,16 @@
                 if (EzonWatchUtils.supportsWatchNameAction(device)) {
                     WatchNameAction action = new WatchNameAction();
                     command = action;
-                    action.name = p0;
+                    action.name = name;
                 } else if (EzonWatchUtils.supportsDeviceNameAction(device)) {
                     DeviceNameAction action = new DeviceNameAction();
                     command = action;
-                    action.name = p0;
+                    action.name = name;
                 } else {
                     // Used when the watch supports neither name action.
                     SettingRequest request = new SettingRequest(1);
                     command = request;
-                    request.name = p0;
+                    request.name = name;
                 }
                 // The callback is attached before the write, so the watch's reply reaches
                 // DeviceCallback whichever command type was chosen.
